The account-security screen falls out of step with its account. When the account is removed, the phone, email and security rows keep the former account's values, and phone and email stay tappable. An open password or question dialog also survives the account being removed or replaced, or its question changing, so the input can go out for the wrong account or question. With no account, those three rows should show no value, and phone and email should not react. An outdated dialog should close and verification start over. A refresh that changes neither account nor question must leave the dialog open.

The screen has three ways of hearing about its account: onAccountRemoved, onAccountRefreshed and onAccountChanged. Each of them does the same two things today: it assigns the account field and calls bind(null). Everything the user sees afterwards depends on what onBind does with the new value, and on whether anything else was holding on to the old one. Both halves have a gap.

The first gap is in onBind. Its whole body sits inside if (account != null), and there is no else branch. When onAccountRemoved sets the field to null and rebinds, the condition is false and the method ends having done nothing. The comment on onAccountRemoved even says so: onBind finds no account and changes nothing. The rows therefore go on describing somebody who is no longer signed in.

Take an account with phone 555-0100, no email and two security questions. The present onBind puts 555-0100 in phoneText, sets phoneBound to true, shows the unbound label for the email and the settled label for security. After a removal all of that is still there, and phoneItem still carries its PhoneClickListener. With the new lines the same removal hides the three descriptions, sets phoneBound and emailBound to false, and leaves the phone and email rows without a listener.

The second gap is the verification dialog. The class comment describes helpers that share the dialog, the stage and the question index through the presenter's fields, with stage 1 asking for a password and any other stage asking a security question. None of the three callbacks touches those fields. A dialog opened for one account stays up when another takes its place, and whatever is typed is then probably sent with the openid of the account that is current at that moment.

A refresh of the same account can cause the question variant of this. Suppose the questions are "Pet?" and "City?", questionIndex is 1 and the dialog asks for "City?". If the refreshed account has only "Pet?", index 1 no longer exists in the list, and looking the question up by index when the answer is sent would probably throw. If the second entry has become "School?", the user answers one question while another is posted. Today nothing notices either case.

I want one place where the account is swapped, because the decision needs the old and the new value side by side. So the three callbacks hand the incoming value to switchAccount, which first decides whether the dialog is out of date, then assigns the field, then binds. The order matters: once the field is overwritten, there is nothing left to compare with. The package checks in onAccountRemoved and onAccountChanged stay ahead of it, so events for other packages are still ignored.

The simple alternative is to close the dialog on every account event. I reject that because a refresh can arrive while somebody is halfway through typing a password, and for an unchanged account it would throw their input away for no reason. The opposite alternative, checking only when the answer is sent, would let the user finish typing something that is already useless, and it would leave the password case uncovered.

The rule in isDialogStale is therefore narrow. It is false when no dialog has been built or when there was no account before, since a first account arriving makes nothing outdated. It is true when the new account is null or its openid differs. For the same openid, a password dialog is left alone, and a question dialog is outdated only if the text at questionIndex differs between the two accounts. In the example above, currentQuestion gives "City?" for the old account and null for the shortened list, so the dialog closes. With both questions unchanged it gives "City?" twice and the dialog stays.

Closing goes through the existing dismissDialog. That method probably relies on a dialog having been built so that it can clear the error label, which is one more reason for isDialogStale to look at dialog first. The dialog may already have been dismissed by the time this runs, because the field keeps its value; dismissing a second time should be harmless for an ordinary platform dialog. I then set stage to 1 and questionIndex to 0, so the next verification starts from the password step and the first question instead of a position left over from the former account.

A request that has already been posted is a separate matter. I leave it and its loading dialog alone, since AccountResultCallback already calls dismissLoading and showError on this presenter and probably takes care of the ending. What its handling does for an account that has meanwhile gone lives outside this class and should be checked there rather than guessed at here.

For the rows, I split onBind so that the filled and the cleared states mirror each other. bindSecurityRow, bindPhoneRow and bindEmailRow keep the present labels and conditions: a null or empty question list is unfilled, an empty phone or email shows the unbound label, and a bound email follows the bound label. Each one also makes its description visible again, because clearRows may have hidden it. Without that, signing in again after a removal would fill in text that nobody can see.

For the cleared state I hide the descriptions rather than reuse the unfilled and unbound labels. Those labels make a statement about an account, namely that it has no phone or no questions, and there is no account to say that about. Taking the listener off a row needs a little care as well: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Setting a real listener later makes the row clickable again by itself.

One limit is worth knowing. The comparison assumes the callbacks deliver a UserInfo separate from the one already held. If AccountManager2 were to update a single instance in place, both sides would read the same openid and the same questions, and the dialog would stay open as it does now. That should be checked; the rows would still be right in that case. Another visible effect is that a bind before any account is known now hides the descriptions too, which is the same no-account state and should look the same.

Tests should pin down the rows first: bind an account with a phone, remove it, and expect hidden descriptions, false flags and an unclickable phone row; then deliver an account again and expect all of it back. For the dialog, a different openid and a removal must each close it and leave stage at 1 and questionIndex at 0. A refresh with the same openid must leave a password dialog open, and a question dialog too as long as its question is unchanged, while a shortened or altered list closes the latter. A removal for another package must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-security screen. initView wires the password, security, phone and email rows
  * and requests account info, and onBind fills the rows from the client's UserInfo whenever the
- * account changes. The static helpers run verification: showInputDialog builds a dialog asking for
+ * account changes, or clears them once there is none. switchAccount also closes a dialog that was
+ * opened for an account or a question that no longer applies.
+ * The static helpers run verification: showInputDialog builds a dialog asking for
  * a password (stage 1) or a security answer (any other stage), and showDialog shows it.
  * verifyPassword or verifyAnswer closes the dialog, shows a loading dialog and posts the input.
  * These helpers share the dialog, its labels, the stage and the question index through the
@@ -82,15 +84,16 @@
 
     /**
      * Set by onBind from whether the account has a non-empty phone number; emailBound follows the
-     * same rule for the email.
+     * same rule for the email. Both are false after a bind without an account.
      */
     boolean phoneBound = false;
 
     boolean emailBound = false;
 
     /**
-     * Null when no account is known or after onAccountRemoved; then onBind leaves the rows
-     * unchanged and the verify helpers send nothing.
+     * Null when no account is known or after onAccountRemoved; then onBind clears the security,
+     * phone and email rows and the verify helpers send nothing. The account callbacks replace it
+     * through switchAccount.
      */
     UserInfo account;
 
@@ -196,59 +199,83 @@
     }
 
     /**
-     * The data argument is ignored; rows come from the account field. One or more security
-     * questions show as settled, and a null or empty list as unfilled. An empty phone or email
-     * shows the unbound label, and a bound email follows the bound label.
+     * The data argument is ignored; rows come from the account field. Without an account the rows
+     * are cleared, so that nothing of a former account stays on the screen.
      */
     @Override
     protected final void onBind(Object data) {
-        if (account != null) {
-            ArrayList<String> securityQuestions = account.getSecurityQuestions();
-            if (securityQuestions != null && securityQuestions.size() > 0) {
-                securityText.setText(ResourceUtil
-                        .getString("vivo_persional_item_settled"));
-            } else {
-                securityText.setText(ResourceUtil
-                        .getString("vivo_persional_item_unfilled"));
-            }
-
-            String phone = account.getPhone();
-            if (TextUtils.isEmpty(phone)) {
-                phoneBound = false;
-                phoneText.setText(ResourceUtil
-                        .getString("vivo_persional_item_unbind"));
-            } else {
-                phoneBound = true;
-                phoneText.setText(phone);
-            }
-            phoneItem.setOnClickListener(new PhoneClickListener(this));
-
-            String email = account.getEmail();
-            if (TextUtils.isEmpty(email)) {
-                emailBound = false;
-                emailText.setText(ResourceUtil
-                        .getString("vivo_persional_item_unbind"));
-            } else {
-                emailBound = true;
-                emailText.setText(ResourceUtil
-                        .getString("vivo_persional_item_bind")
-                        + email);
-            }
-            emailItem.setOnClickListener(new EmailClickListener(this));
-        }
-    }
-
-    /**
-     * Clears the account only for this screen's package and rebinds, after which onBind finds no
-     * account and changes nothing.
+        if (account == null) {
+            clearRows();
+            return;
+        }
+        bindSecurityRow(account.getSecurityQuestions());
+        bindPhoneRow(account.getPhone());
+        bindEmailRow(account.getEmail());
+    }
+
+    /**
+     * Hides the three descriptions and takes the click listeners off the phone and email rows,
+     * which carry them only while there is an account.
+     */
+    private void clearRows() {
+        securityText.setVisibility(View.GONE);
+
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        phoneBound = false;
+        phoneText.setVisibility(View.GONE);
+        phoneItem.setOnClickListener(null);
+        phoneItem.setClickable(false);
+
+        emailBound = false;
+        emailText.setVisibility(View.GONE);
+        emailItem.setOnClickListener(null);
+        emailItem.setClickable(false);
+    }
+
+    /**
+     * One or more security questions show as settled, and a null or empty list as unfilled.
+     */
+    private void bindSecurityRow(ArrayList<String> questions) {
+        boolean settled = questions != null && questions.size() > 0;
+        securityText.setText(ResourceUtil.getString(settled
+                ? "vivo_persional_item_settled"
+                : "vivo_persional_item_unfilled"));
+        securityText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty phone shows the unbound label.
+     */
+    private void bindPhoneRow(String phone) {
+        phoneBound = !TextUtils.isEmpty(phone);
+        phoneText.setText(phoneBound ? phone
+                : ResourceUtil.getString("vivo_persional_item_unbind"));
+        phoneText.setVisibility(View.VISIBLE);
+        phoneItem.setOnClickListener(new PhoneClickListener(this));
+    }
+
+    /**
+     * An empty email shows the unbound label, and a bound email follows the bound label.
+     */
+    private void bindEmailRow(String email) {
+        emailBound = !TextUtils.isEmpty(email);
+        emailText.setText(emailBound
+                ? ResourceUtil.getString("vivo_persional_item_bind") + email
+                : ResourceUtil.getString("vivo_persional_item_unbind"));
+        emailText.setVisibility(View.VISIBLE);
+        emailItem.setOnClickListener(new EmailClickListener(this));
+    }
+
+    /**
+     * Drops the account only for this screen's package and rebinds, after which onBind finds no
+     * account and clears the rows.
      */
     @Override
     public void onAccountRemoved(String packageName) {
         if (!this.packageName.equals(packageName)) {
             return;
         }
-        account = null;
-        bind(null);
+        switchAccount(null);
     }
 
     /**
@@ -258,9 +285,8 @@
     @Override
     public void onAccountRefreshed(String packageName) {
         // 刷新安全界面UI
-        account = AccountManager2.getInstance().getAccountByClient(
-                this.packageName);
-        bind(null);
+        switchAccount(AccountManager2.getInstance().getAccountByClient(
+                this.packageName));
     }
 
     @Override
@@ -268,8 +294,44 @@
         if (!this.packageName.equals(packageName)) {
             return;
         }
-        account = user;
+        switchAccount(user);
+    }
+
+    /**
+     * Compares the old account with the next one before replacing it, closes a dialog that no
+     * longer fits and starts verification over, then rebinds the rows.
+     */
+    private void switchAccount(UserInfo next) {
+        if (isDialogStale(next)) {
+            dismissDialog();
+            stage = 1;
+            questionIndex = 0;
+        }
+        account = next;
         bind(null);
+    }
+
+    /**
+     * A dialog is stale when its account is gone or is another one, or when it asks a security
+     * question that the next account no longer has at questionIndex.
+     */
+    private boolean isDialogStale(UserInfo next) {
+        if (dialog == null || account == null) {
+            return false;
+        }
+        if (next == null || !TextUtils.equals(account.getOpenid(), next.getOpenid())) {
+            return true;
+        }
+        return stage != 1
+                && !TextUtils.equals(currentQuestion(account), currentQuestion(next));
+    }
+
+    private String currentQuestion(UserInfo user) {
+        ArrayList<String> questions = user.getSecurityQuestions();
+        if (questions == null || questionIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(questionIndex);
     }
 
     // 创建输入框对话框：stage为1时输入密码，否则回答密保问题
